Pulling to refresh the country code list never shows newly received data. Whatever arrives, the list keeps showing the entries from the first load, and it probably jumps back to the top. A failed refresh also probably replaces a perfectly good list with the error screen. If the login SDK reports a failure through anything other than onError, the refresh spinner never stops. The first load shows no progress at all.

A refresh should show the new codes and keep the user's place in the list. Every failure path should stop the spinner. A failure while a list is already shown should leave that list in place and only briefly show the message.

The view loads calling codes by registering `loginCallback` with `LoginConfig` and handles the answer in `onArray`. That method stops the spinner and parses the array with `QDLoginManager.parseCountryCodes` when the array is non-empty. It then runs `sortCountryCodes` and `updateAdapter`. The sort builds a brand-new `ArrayList`: the first nine entries stay in received order and the sorted rest follows. It assigns that new list to `countryCodes`. `updateAdapter` only builds `CountryCodeAdapter` when `adapter` is null, and it passes the list that exists at that moment. So the adapter keeps pointing at the list from the very first load. Every later load replaces `countryCodes` with a new object the adapter never sees. The refresh gesture runs the request, the data arrives, and the screen does not change.

Here is a concrete case. The first load brings 12 entries. The user scrolls so row 7 is at the top and pulls to refresh, and the server now returns 14 entries. Today `countryCodes` becomes a sorted list of 14, but `setAdapter` re-binds the old adapter holding 12. The screen still shows 12 rows, and setting the adapter again probably scrolls back to the top. After the change, a new adapter over the 14 entries is bound and the list is restored with row 7 at the top, at the same pixel offset.

I rebuild the adapter on every successful load instead of trying to push the new list into the existing adapter. The only things I know `CountryCodeAdapter` offers are its constructor taking the activity and a list, `getItem` and `getPositionForSection`. I have no update method to rely on. A new instance is cheap and always consistent with what `getItem` returns on a tap. The side bar listener reads the `adapter` field each time a letter is touched, so it picks up the new adapter automatically.

Keeping the user's place needs the position captured before `setAdapter`. I take `getFirstVisiblePosition` and the top of the first child, minus the list's top padding, then call `setSelectionFromTop` afterwards. I only do this when an adapter was already bound and the list has children, so the first load stays at the top. If the new list is shorter than the old first visible row, I skip the restore rather than point past the end. I check this against `countryCodes.size()`, which is exactly the list the new adapter was built from.

The second problem is the error paths. `onError` calls `setLoadingError(message + "(" + resultCode + ")")` and does not stop the spinner itself. `onErrorWithData` and `onFailure` are empty bodies. If the SDK answers this request through either of those, the refresh spinner keeps going and the user gets no feedback at all. I route all three into one private method that always calls `setRefreshing(false)` first. `onError` and `onErrorWithData` both keep the existing text format, so `onError(3, "timeout")` still produces "timeout(3)". `onFailure` has no code, so its `errorMsg` is passed through as it is.

`setLoadingError` probably swaps the content for an error state. That is the right thing when nothing has loaded yet. It is the wrong thing after a pull-to-refresh on a list the user was already reading. So the shared method checks whether a non-empty list is held. If not, it calls `setLoadingError` exactly as today. If so, it leaves the list alone and shows the same text in a short `Toast`. Taking the earlier example, a refresh that fails with code 3 and message "timeout" while 12 entries are shown would probably have replaced them with "timeout(3)". Now the 12 stay, the spinner stops, and "timeout(3)" appears briefly. `Toast` is a platform class, so its import is the only new dependency.

I also change `onArray` so that a useless answer does not disturb what is shown. Today an empty array keeps the old list but still re-sorts and re-binds it. A null parse result sets `countryCodes` to null and returns. That silently throws away a list that is still on screen and that the next error check would rely on. Now I parse into a local variable and only adopt it when it is non-null and non-empty. Otherwise I return right after stopping the spinner. With no earlier list, the outcome is unchanged: the spinner stops and nothing is shown. I update the comment in `onArray` to say this.

The sort itself stays exactly as it is: nine hot entries in received order, then the rest sorted by `CountryCodeComparator`. It still receives a freshly parsed list each time, so repeated refreshes do not compound anything. An empty response no longer reaches it, so the old list is not re-sorted either. Re-sorting was harmless, because the first nine of an already sorted list are the same hot group.

For the first load, `requestCountryCodes` already receives a `refresh` flag that it ignores. The constructor calls it with false and the refresh listener with true. When the flag is false, I call `setRefreshing(true)` before registering the callback, so the user sees progress until the answer arrives. On a pull-to-refresh the layout already shows the spinner, so nothing extra happens there. Because the spinner is switched on before the callback is registered, even a callback that answers immediately will switch it off again rather than leave it stuck.

I considered tracking an explicit "loaded" flag. Deriving the state from `countryCodes` being non-null and non-empty is simpler and cannot drift. The list is only ever replaced by a non-empty parsed list, so once something is shown that check stays true. I put it in a tiny helper because the error method reads it.

Callers are not affected. The activity still creates the view with `new RegisterCountryCodeView(this)`. None of the public or protected members change, and tapping a row still puts "CountryCode" into the launching intent and finishes with `RESULT_OK`. What a user of the screen notices is only the intended change. Refreshes show new data and keep the scroll position, failures after a successful load show a toast instead of the error state, every failure stops the spinner, and the first load shows the spinner.

The header comment describes the old flow: onArray binds the adapter and only onError reports failures. I rewrite it to mention the fresh adapter with the kept position and the three failure paths, replacing content only while nothing is shown. The javadocs on `requestCountryCodes` and `updateAdapter` also become false, so both are rewritten to match.

Edge cases I keep in mind follow. If an error arrives before any data, behaviour matches today apart from the spinner stop. If data arrives after an error with no list, `onArray` binds the list as before. If a refresh returns fewer rows than the current first visible position, the list simply starts at the top. A null or empty `errorMsg` from `onFailure` is shown as it is; I have no string resource to substitute, and inventing text would be a guess.

A test should pin down a few points. Two successive `onArray` calls with different arrays must leave the list view bound to an adapter whose count matches the second array. `onError` with a list present must leave the adapter untouched and not call `setLoadingError`, while `onError` without a list must call it with "message(code)". `onFailure` and `onErrorWithData` must both end with the spinner stopped. An empty `onArray` after a successful one must keep the earlier list bound.

@@ -2,10 +2,12 @@
  * Pull-to-refresh content that loads country calling codes through LoginConfig and lets the user
  * pick one to return to RegisterCountryCodeActivity. Construction finds the child views, wires a
  * letter side bar that jumps the list to the first entry under a letter, and starts the first
- * load; pull-to-refresh runs the same request. loginCallback.onArray parses the results, keeps the
- * first nine entries in received order, sorts the rest and binds the adapter, while onError shows
- * the message with its code. Tapping a row returns its code as the activity result and finishes
- * the activity.
+ * load with the spinner showing; pull-to-refresh runs the same request. loginCallback.onArray
+ * parses the results, keeps the first nine entries in received order, sorts the rest and binds a
+ * fresh adapter while keeping the scroll position. onError, onErrorWithData and onFailure stop the
+ * spinner and show the message, replacing the content only while no list is shown; a list that is
+ * already shown stays and the message appears as a toast. Tapping a row returns its code as the
+ * activity result and finishes the activity.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.entity.CountryCodeItem;
 import com.jaltelio.QDReader.component.user.QDLoginManager;
@@ -142,12 +145,36 @@
     }
 
     /**
-     * Registers loginCallback with LoginConfig; results come back through its onArray and onError.
+     * Registers loginCallback with LoginConfig; results come back through its onArray, onError,
+     * onErrorWithData or onFailure. The first load (refresh false) turns the spinner on itself; a
+     * pull-to-refresh already shows it. The spinner is turned on before the callback is
+     * registered, so an immediate answer still turns it off.
      */
     private void requestCountryCodes(boolean refresh) {
+        if (!refresh) {
+            setRefreshing(true);
+        }
         LoginConfig.registerCallback(loginCallback);
     }
 
+    /**
+     * Reports a failed load. The spinner always stops. While no list is shown the text replaces
+     * the content through setLoadingError; once a list is shown it stays in place and the text
+     * only appears briefly as a toast, so a failed pull-to-refresh does not wipe it.
+     */
+    private void showLoadError(String text) {
+        setRefreshing(false);
+        if (hasCountryCodes()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            setLoadingError(text);
+        }
+    }
+
+    private boolean hasCountryCodes() {
+        return countryCodes != null && !countryCodes.isEmpty();
+    }
+
     LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onJson(JSONObject result) {
@@ -167,6 +194,7 @@
 
         @Override
         public void onFailure(String errorMsg, String callback) {
+            showLoadError(errorMsg);
         }
 
         @Override
@@ -176,41 +204,52 @@
         @Override
         public void onArray(JSONArray result) {
             // Stops the refresh spinner first, so it ends even when there is no usable data. An
-            // empty result keeps any earlier list, which is then sorted and shown again; with no
-            // list at all, nothing is shown.
+            // empty or unparsable result leaves whatever is shown untouched: an earlier list stays
+            // as it is, and with no list at all nothing is shown.
             setRefreshing(false);
-            if (result != null && result.length() > 0) {
-                countryCodes = QDLoginManager.parseCountryCodes(result);
-
-            }
-            if (countryCodes == null) {
+            if (result == null || result.length() == 0) {
                 return;
             }
+            List<CountryCodeItem> parsed = QDLoginManager.parseCountryCodes(result);
+            if (parsed == null || parsed.isEmpty()) {
+                return;
+            }
+            countryCodes = parsed;
             sortCountryCodes();
             updateAdapter();
-
         }
 
         @Override
         public void onErrorWithData(int resultCode, String message, JSONObject jsonObject) {
+            showLoadError(message + "(" + resultCode + ")");
         }
 
         @Override
         public void onError(int resultCode, String message) {
             // For example, message timeout with code 3 is shown as timeout(3).
-            setLoadingError(message + "(" + resultCode + ")");
+            showLoadError(message + "(" + resultCode + ")");
         }
     };
 
     /**
-     * Builds the adapter on the first call with the list at that time, and sets it on the list
-     * view on every call.
+     * Binds the current list to the list view with a fresh adapter on every call, so a refresh
+     * shows the newly received entries. When a list was already shown, its first visible row and
+     * that row's offset are restored, as long as the new list still reaches that row.
      */
     private void updateAdapter() {
-        if (adapter == null) {
-            adapter = new CountryCodeAdapter(activity, countryCodes);
-        }
+        int firstVisible = 0;
+        int top = 0;
+        boolean keepPosition = adapter != null && listView.getChildCount() > 0;
+        if (keepPosition) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        adapter = new CountryCodeAdapter(activity, countryCodes);
         listView.setAdapter(adapter);
+        if (keepPosition && firstVisible < countryCodes.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
